The inner screen content always runs under a hard-wired font scale of 0.87. A screen or a test that needs a different scale, for example 1.0 to respect the user's setting, has no way to ask for it short of copying the class. Callers should be able to pass a font scale when they build the lambda, with 0.87 kept as the default. A scale given to the themed wrapper must also reach the content it nests.

Today the default branch of invoke reads the density provided for l1_2.h through composerResult.j and builds new k3.d_2(density, 0.87F). The comments in the class call that second value the font scale. The literal 0.87F is baked into the branch, and case 0 builds its nested content as new MainContentLambda(that, 1). So there is no path by which the value can differ. Anything that wants the content at another scale has to duplicate this class. That is the gap: the scale is the one tunable part of this lambda's job, and it is not tunable.

I want to keep the current two-argument constructor, because case 0 and possibly other code builds these lambdas with (activity, which). It will delegate to a new three-argument constructor with a public DEFAULT_FONT_SCALE of 0.87F. The value is stored in a public final fontScale field, matching how which and activity are already exposed. The default branch then uses this.fontScale in place of the literal. Case 0 must pass this.fontScale into the nested case-1 lambda. If it does not, a scale set on the themed wrapper would be silently dropped and the nested content would fall back to 0.87. I considered reading the scale from MainActivity instead. Nothing in these lines suggests the activity holds such a value, and a constructor argument keeps the lambda self-contained and easy to use in a test.

The new constructor needs a guard. A scale of zero, a negative value, NaN or infinity would yield nonsensical text sizing, so I reject them with IllegalArgumentException. The check is written as !(fontScale > 0.0F), which also catches NaN, plus Float.isInfinite. The behaviour of the existing constructor is unchanged because 0.87F passes the check. The comments need mending too. The file header says the k3.d_2 is built from the density and 0.87. The class comment calls the scale fixed. The inline comment in the default branch names 0.87 as the differing second value. All three must describe the configured scale instead.

Some examples. new MainContentLambda(activity, 1) today builds k3.d_2(density, 0.87F). Afterwards it gets DEFAULT_FONT_SCALE, which is still 0.87F, so it builds the same value. new MainContentLambda(activity, 0, 1.0F) calls AppTheme.Content with a nested lambda carrying 1.0F, and that nested lambda builds k3.d_2(density, 1.0F). Under the present code the nested content could only ever get 0.87F. Constructing with 0.0F or Float.NaN throws at construction rather than rendering oddly later.

A test should pin down that the two-argument constructor yields fontScale equal to 0.87F. It should also check that the three-argument form stores the given value, and that zero, negative, NaN and infinite scales throw. If a composition harness is available, it should check that a case-0 lambda built with a custom scale passes the same scale into its nested case-1 lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies selected by which. Case 0 calls AppTheme.Content with a nested
- * case-1 MainContentLambda as its content. Any other value provides, for l1_2.h, a k3.d_2 built
- * from the current density and 0.87, around a ControlIconLambda. Both cases call composerResult.Q
+ * case-1 MainContentLambda, carrying the same fontScale, as its content. Any other value provides,
+ * for l1_2.h, a k3.d_2 built from the current density and fontScale (0.87 unless another positive
+ * finite value is given), around a ControlIconLambda. Both cases call composerResult.Q
  * when composerResult.N returns false.
  */
 package uz.plus.app;
@@ -17,14 +18,26 @@
 
 import app.theme.AppTheme;
 
-/* Case 0 wraps the screen in AppTheme; the other case provides a fixed font scale around the content. */
+/* Case 0 wraps the screen in AppTheme; the other case provides the configured font scale around the content. */
 public final class MainContentLambda implements ug.e_2 {
+    /* Font scale used when the caller does not give one. */
+    public static final float DEFAULT_FONT_SCALE = 0.87F;
+
     public final int which;
     public final MainActivity activity;
+    public final float fontScale;
 
     public MainContentLambda(MainActivity activity, int which) {
+        this(activity, which, DEFAULT_FONT_SCALE);
+    }
+
+    public MainContentLambda(MainActivity activity, int which, float fontScale) {
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
         this.which = which;
         this.activity = activity;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     if (composerResult.N(changed & 1, (changed & 3) != 2)) {
                         // Passes false, false with 384; bit 0 of 384 is clear, so Content
                         // overrides both flags with the system dark setting and dynamic colour.
-                        AppTheme.Content(false, false, k1.e_2.d(-1568658508, new MainContentLambda(that, 1), composerResult), composerResult, 384);
+                        AppTheme.Content(false, false, k1.e_2.d(-1568658508, new MainContentLambda(that, 1, this.fontScale), composerResult), composerResult, 384);
                     } else {
                         composerResult.Q();
                     }
@@ -58,9 +71,9 @@
                     if (composerResult.N(changed & 1, (changed & 3) != 2 ? true : skipping)) {
                         e3_2 localDensity = l1_2.h;
                         // Reads the density currently provided for l1_2.h and passes it as the
-                        // first value of the new k3.d_2, so only the second value, 0.87, differs.
+                        // first value of the new k3.d_2, so only the second value, fontScale, differs.
                         float density = ((k3.c_2) composerResult.j(localDensity)).a();
-                        c1.b_2.a(localDensity.a(new k3.d_2(density, 0.87F)), k1.e_2.d(1021464308, new ControlIconLambda(that), composerResult), composerResult, 56);
+                        c1.b_2.a(localDensity.a(new k3.d_2(density, this.fontScale)), k1.e_2.d(1021464308, new ControlIconLambda(that), composerResult), composerResult, 56);
                     } else {
                         composerResult.Q();
                     }
